When the loading dialog goes wrong, it says little and sometimes makes matters worse. A null context, a view missing from its layout, or a delayed close requested from a thread without a looper all end in a NullPointerException with no text. If the spinner is missing, the dialog is left on screen after the failure. If the host window disappears before a delayed close, the app can crash and the follow-up work never runs.

Keep the NullPointerExceptions but have each state its cause, leave no dialog behind, and make a late close log a warning and still run the follow-up.

The dialog relies on bare `!!` wherever something has to be present: on the context in the class header, on `progressView` in `show`, on `dialogMessage` in `onCreate`, and on the looper in `delayDismiss`. Each gives a NullPointerException that carries a stack trace but no explanation. The comments beside some of them already know the reason, for instance that the calling thread needs a Looper, but that knowledge stays in the source and never reaches whoever reads the crash.

The spinner case is worse than a missing text. `onCreate` assigns `progressView` from `findViewById` without checking it, and the first use comes in `show`, after `super.show()` has returned. If the layout has no such view, the window is already up when the `!!` throws. A caller that survives the exception is left with a loading dialog showing and no spinner turning. The message view does not have this problem, because its `!!` sits inside `onCreate`, although it fails just as silently about the cause.

I want the layout check to happen where the layout is read. A small generic helper, `requireLayoutView`, looks up the id and throws if nothing comes back, and both views go through it in `onCreate`. The Dialog base class runs `onCreate` before it attaches the window, so a missing spinner now stops the dialog before it appears. The text uses the resource entry name, so a layout without the spinner yields "dialog_loading has no view with the id progress", where today the same layout gives an unexplained failure from `show`.

That leaves one way for `progressView` to be null in `show`: a subclass that overrides `onCreate` and does not call the base version. The class is open and the program does have a Java subclass, `LoadingDialog`, so this is a mistake somebody can make, though that subclass probably calls through correctly. Here the window really is up by the time I can tell, so I call `dismiss()` first and then throw, with the concrete class name and the instruction to call `super.onCreate`. Skipping the animation quietly would be the alternative, but it would hide a dialog that was never built.

I considered `requireNotNull` and `checkNotNull`, which read well but throw IllegalArgumentException and IllegalStateException. Anything that catches or asserts on NullPointerException today would stop matching, and the class comment promises that type for a null context. An elvis with an explicit `NullPointerException` keeps the type and only adds the text. The class comment mentions the `!!`, which will no longer be there, so its wording has to change too.

For the looper, the check stays at the top of `delayDismiss`, before anything is posted. Take a call with a delay of 500 from a plain worker thread named Thread-3. Under the present lines `Looper.myLooper()` returns null and `myLooper!!` throws without a word. Under the new ones the exception says that `delayDismiss` must be called on a thread with a Looper, such as the main thread, but was called on Thread-3. I do not want to fall back to the main looper, because the existing comment says the runnable runs on the calling looper's thread, and moving it silently would be a surprise.

The delayed callback has a different kind of failure, since it is not the caller's mistake. Suppose `delayDismiss(runnable, 100)` is called and the activity's window is torn down after 40 milliseconds. When the callback fires, `dismiss()` can ask the window manager to remove a view it no longer holds, and that is answered with an IllegalArgumentException. At present it escapes from the posted lambda, which normally brings the process down, and `runnable.run()` on the next line is never reached. With the new lines the exception is logged as a warning with its stack trace, and the runnable runs. The dialog was meant to be gone at that point anyway, so there is nothing to recover.

I keep that catch narrow. It surrounds only `dismiss()`, not `runnable.run()`, so an error in the caller's own work still surfaces. It catches only IllegalArgumentException, and it lives in a private `dismissAfterDelay`, so somebody who calls `dismiss()` directly sees what they see today. Testing whether the context is a finishing activity beforehand would be less dependable, as the context may be a wrapper and the answer says nothing certain about the window. One limit remains: if the calling looper is not the dialog's own, the platform hands the removal over to the dialog's thread, and an exception there is outside this catch.

In the ordinary case the order holds: dismissal first, then the runnable. The existing test that records `isShowing` from a delayed runnable should therefore still record false. Setting a message before `show` also works as now, because `onCreate` still copies `strMessage` into the text view once it is found.

Tests should pin the messages as well as the type: a null context, and `delayDismiss` on a thread without a looper, whose name should appear in the text. A subclass with an `onCreate` that skips the base call should make `show` throw and leave `isShowing` false. A subclass whose `dismiss` throws IllegalArgumentException is a cheap way to prove that the delayed runnable still runs, and one whose runnable throws the same type should confirm that this error is not swallowed.

@@ -3,7 +3,9 @@
  * close itself after a delay. The message may be set before or after the layout exists: setMessage
  * stores it in a field that onCreate copies into the text view, and also updates the view directly
  * once it is built. show relies on the Dialog base class to run onCreate on first display before
- * it starts the rotation, and delayed dismissal posts to the calling thread's looper.
+ * it starts the rotation, and delayed dismissal posts to the calling thread's looper. Misuse and a
+ * broken layout fail with a message naming the cause; a delayed dismissal whose window is already
+ * gone is only logged.
  */
 package com.selmero.core.dialogs
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -20,9 +23,12 @@
 import com.selmero.core.R
 
 /**
- * The context must be non-null, because the !! throws a NullPointerException otherwise.
+ * The context must be non-null; a null one is rejected with a NullPointerException that says so.
  */
-open class Loding(context: Context?) : Dialog(context!!, R.style.LoadingDialogTheme) {
+open class Loding(context: Context?) : Dialog(
+    context ?: throw NullPointerException("The loading dialog needs a non-null context"),
+    R.style.LoadingDialogTheme
+) {
     private var progressView: View? = null
     private var strMessage: String? = null
     private var dialogMessage: TextView? = null
@@ -36,9 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
-        progressView = findViewById(R.id.progress)
-        dialogMessage = findViewById<TextView>(R.id.detail_tv)
+        progressView = requireLayoutView<View>(R.id.progress)
+        dialogMessage = requireLayoutView<TextView>(R.id.detail_tv)
         dialogMessage!!.text = strMessage
+    }
+
+    /**
+     * Finds a view that the layout must define. Called from onCreate, so that a missing view stops
+     * the dialog before it reaches the screen.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "dialog_loading has no view with the id " + context.resources.getResourceEntryName(id)
+        )
     }
 
     override fun show() {
@@ -56,12 +72,23 @@
         rotateAnimation.duration = 1000
         rotateAnimation.repeatCount = Animation.INFINITE
         // progressView is assigned in onCreate, which super.show triggers on first display, so
-        // this call must stay after super.show.
-        progressView!!.startAnimation(rotateAnimation)
+        // this must stay after super.show. It is null only if a subclass skipped that onCreate.
+        val spinner = progressView
+        if (spinner == null) {
+            // The window is already up, so take it down before failing.
+            dismiss()
+            throw NullPointerException(
+                "The loading dialog was not built: onCreate of ${javaClass.name} " +
+                    "must call super.onCreate"
+            )
+        }
+        spinner.startAnimation(rotateAnimation)
     }
 
 
     companion object {
+        private const val TAG = "Loding"
+
         fun newInstance(context: Context?): Loding {
             return Loding(context)
         }
@@ -78,15 +105,28 @@
     }
 
     fun delayDismiss(runnable: Runnable, l: Long) {
-        val myLooper = Looper.myLooper()
-        // The calling thread must have a Looper, such as the main thread; otherwise myLooper
-        // returns null and the !! throws.
-        val handler = Handler(myLooper!!)
+        val myLooper = Looper.myLooper() ?: throw NullPointerException(
+            "delayDismiss must be called on a thread with a Looper, such as the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        )
+        val handler = Handler(myLooper)
         // After l milliseconds, on the looper's thread, the dialog is dismissed first and runnable
-        // runs after it.
+        // runs after it, even if the window was already gone.
         handler.postDelayed({
-            dismiss()
+            dismissAfterDelay()
             runnable.run()
         }, l)
     }
+
+    /**
+     * The host window may be torn down during the delay, and the window manager then rejects the
+     * removal with an IllegalArgumentException. Nothing is left to close, so it is only logged.
+     */
+    private fun dismissAfterDelay() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The loading dialog's window was gone before its delayed dismissal", e)
+        }
+    }
 }
